Every screen that applies a coupon has to work out for itself what the result means. It has to weigh the success flag, whether a payload came back, a textual status that must be compared with "Failed", and a coupon code that may be missing. It also has to decide which text to show and parse the string discount before doing any arithmetic. The screens do this differently, and some do it unsafely. The result should say itself whether the coupon was applied, rejected or absent, which message belongs to that outcome, and what the discount is as a number. The JSON shape must stay exactly as it is.

Today ApplyCouponRes is a bare holder. The outer class has two unrelated booleans, success and statusMessage, a message string and a payload. The inner ApplyCouponPayload has a textual status, a String discount, several long amounts and a double total. The class comments admit the awkward parts. The status comment says status is text while the outer class reports through booleans and the two are independent. The amounts comment says discount is a String that needs parsing before any arithmetic. Nothing in the class does that interpretation, so each caller does it for itself.

The callers show where that leads. One screen decides failure with getPayload().getStatus().equalsIgnoreCase("Failed"). That throws as soon as status is null, and in one branch it even runs before the payload is checked for null. The same screen toasts getDiscount() when the coupon fails, so the server probably puts failure text into the discount field. Another screen treats a non-zero couponValue as "applied", looks at a null couponCode as a separate case and toasts the outer message. The async task only looks at isSuccess(). So three places read the same object three ways.

What I want is a single interpretation owned by the response type. It sorts a result into one named outcome, picks the text that goes with it and reads the discount as a number. The callers can then move over one at a time. I keep the change to read-only methods and a nested enum. No field is added, renamed or retyped, and Gson maps only fields. Deserialization and the JSON contract stay as they are, and disocuntAmount keeps its spelling.

The outcome is a nested enum, CouponOutcome, on the outer class. It has to live there: an enum is implicitly static, and the payload is a non-static inner class, so declaring it inside the payload is not an option on older Java levels. Its values are REQUEST_FAILED, NO_PAYLOAD, REJECTED, NO_COUPON and APPLIED. getCouponOutcome() checks them in that order, and the order is the design decision. When success is false, nothing in the payload is trusted. When there is no payload, there is nothing to read. A Failed status outranks a present coupon code, because a rejected response may well echo the code back. Only a response that passes all three and carries a code counts as APPLIED.

I leave statusMessage out of the outcome on purpose. Its comment says nothing links it to success. Only one screen reads it, and it does so for a ride booking rather than a coupon. If I folded it in, I would be guessing at a meaning the server never promised. The outcome method's comment says so plainly, so nobody assumes otherwise. I also leave couponValue out. The commute screen treats zero as "not applied", but a coupon with value zero and a code present is still a coupon the server accepted. Turning a numeric heuristic into the rule would hide that case.

On the payload, isFailed() wraps the comparison every caller writes by hand. It is "Failed".equalsIgnoreCase(status), written with the literal on the left so that a null status gives false instead of an exception. I considered a second enum for status values. But the only value the program ever tests is Failed, and a closed enum over server text would break the first time the server sends something new. A single boolean keeps to what is actually known.

The discount needs two methods because a String can fail in two ways. getDiscountValue() returns the parsed number, or 0 when discount is null, empty or not a number. hasNumericDiscount() tells a real "0" apart from text that did not parse. Both go through a private parseDiscount() that trims the text and calls Double.valueOf. It catches NumberFormatException and returns null for anything unusable. I parse as double rather than long because totalPayableAmount is already a double and a discount may be fractional. I reject NaN and infinite results explicitly, because Double.valueOf happily accepts the words NaN and Infinity. Neither should count as a numeric discount.

getOutcomeMessage() picks the text to show. For a REJECTED outcome, it tries the payload's msg first. Next it tries discount, but only when discount is non-empty and not numeric, since that is where failure text probably lands. Last it falls back to the outer message. For every other outcome it returns the outer message, which is what the commute screen already shows. It can still return null when nothing is set, and the comment says so rather than inventing a default string.

Take a response with success true, status "FAILED", msg null and discount "Coupon expired". Under the present lines, a caller gets "FAILED" from getStatus() and "Coupon expired" from getDiscount(), and must combine them by hand. Under the new lines, isFailed() is true, getCouponOutcome() is REJECTED, hasNumericDiscount() is false, getDiscountValue() is 0, and getOutcomeMessage() is "Coupon expired". If status were null in that response, the existing equalsIgnoreCase call in a caller would throw. isFailed() would simply return false, and the outcome would fall through to NO_COUPON or APPLIED depending on the code.

A second example is success true, status "Success", couponCode "RIDE50" and discount " 12.5 ". Today getDiscount() returns the padded string and any arithmetic needs a parse the caller must remember to write. With the change, the outcome is APPLIED, isCouponApplied() is true, hasNumericDiscount() is true and getDiscountValue() is 12.5 after trimming. With discount "10%" instead, the parse fails, so hasNumericDiscount() is false and getDiscountValue() is 0. The outcome stays APPLIED, because discount plays no part in it.

The other edge cases follow from the order of checks. success false with a full payload is REQUEST_FAILED, and getOutcomeMessage() returns the outer message. success true with no payload is NO_PAYLOAD, and getOutcomeMessage() never touches the payload in that case: it only dereferences payload inside the REJECTED branch, and that outcome guarantees a payload exists. Neither getCouponOutcome() nor getOutcomeMessage() can throw on missing data, and the outcome is never null.

Several comments become false and need mending. The file header calls both classes plain holders, so it now describes the interpreting helpers and states that they add no fields. The amounts comment now points at the numeric discount accessors instead of saying parsing is left to the reader. The status comment keeps its point that the fields are independent, names getCouponOutcome() as the one place that reads them together, and mentions isFailed(). The toString methods are untouched and still print every field.

Tests should pin the order of precedence: success false wins over a Failed status, and Failed wins over a present code. They should cover a null status giving false from isFailed() without throwing, and both a null and an empty couponCode. On that last point I check only null, matching the existing caller, so an empty code counts as present, and a test should fix that choice. Discount parsing needs cases for "12.5", " 12.5 ", "0", "10%", "NaN", an empty string and null. getOutcomeMessage() needs cases for a rejected response with msg set, with only text in discount, with a numeric discount, and with nothing set at all. Finally, a round trip through Gson should confirm the serialized JSON keys are unchanged.

@@ -2,8 +2,11 @@
  * Carries the result of applying a coupon: two separate booleans, success and statusMessage, a
  * message string, and an ApplyCouponPayload with the coupon and the resulting amounts. The payload
  * is a non-static inner class, so each instance is tied to an enclosing ApplyCouponRes and can
- * only be built from one, as res.new ApplyCouponPayload(). Both classes are plain holders whose
- * toString methods print every field, so the whole result can be read in a single log line.
+ * only be built from one, as res.new ApplyCouponPayload(). Besides plain getters and setters, both
+ * classes offer read-only helpers that interpret the raw fields: the outer class sorts the result
+ * into a CouponOutcome and picks the message to show, and the payload reads its textual status and
+ * its discount. The helpers add no fields, so the JSON shape is unchanged. The toString methods
+ * still print every field, so the whole result can be read in a single log line.
  */
 package com.lorronia.rentongo.model;
 
@@ -49,6 +52,70 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * How a coupon request ended, derived from the success flag and the payload.
+     */
+    public enum CouponOutcome {
+        /** success is false: the request itself did not go through. */
+        REQUEST_FAILED,
+        /** success is true but no payload came back. */
+        NO_PAYLOAD,
+        /** The payload status reads Failed, in any letter case. */
+        REJECTED,
+        /** The payload carries no coupon code. */
+        NO_COUPON,
+        /** A coupon code came back and the status is not Failed. */
+        APPLIED
+    }
+
+    /**
+     * Sorts this result into one CouponOutcome, checking in this order: the success flag, the
+     * presence of a payload, a Failed status, and a coupon code. statusMessage plays no part.
+     * Never returns null and never throws, even when status or couponCode is missing.
+     */
+    public CouponOutcome getCouponOutcome() {
+        if (!success) {
+            return CouponOutcome.REQUEST_FAILED;
+        }
+        if (payload == null) {
+            return CouponOutcome.NO_PAYLOAD;
+        }
+        if (payload.isFailed()) {
+            return CouponOutcome.REJECTED;
+        }
+        if (payload.getCouponCode() == null) {
+            return CouponOutcome.NO_COUPON;
+        }
+        return CouponOutcome.APPLIED;
+    }
+
+    /**
+     * True only when getCouponOutcome() is APPLIED.
+     */
+    public boolean isCouponApplied() {
+        return getCouponOutcome() == CouponOutcome.APPLIED;
+    }
+
+    /**
+     * Picks the text to show for this result. For a REJECTED outcome the payload's msg comes first,
+     * then discount when it is not a number (failure text may arrive there), and only then the
+     * outer message. Every other outcome returns the outer message. May return null when none of
+     * these is set.
+     */
+    public String getOutcomeMessage() {
+        if (getCouponOutcome() == CouponOutcome.REJECTED) {
+            String msg = payload.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            String discount = payload.getDiscount();
+            if (discount != null && discount.trim().length() > 0 && !payload.hasNumericDiscount()) {
+                return discount;
+            }
+        }
+        return message;
     }
 
     @Override
@@ -72,7 +139,8 @@
         /**
          * Amounts come in three types: long for couponValue, finalAmount, disocuntAmount,
          * walletAmount, serviceTax and convenienceFee, which hold whole numbers only; double for
-         * totalPayableAmount; and String for discount, which needs parsing before any arithmetic.
+         * totalPayableAmount; and String for discount, which may hold a number or plain text and is
+         * read as a number through getDiscountValue() and hasNumericDiscount().
          */
         private long couponValue;
         private   boolean action;
@@ -80,7 +148,8 @@
         private String msg;
         /**
          * Status arrives as text here, while the outer class reports its outcome through booleans;
-         * the two are independent fields.
+         * the two are independent fields, read together only by getCouponOutcome(). isFailed()
+         * compares this text with Failed, ignoring case.
          */
         private String status;
         private String discount;
@@ -144,6 +213,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status reads Failed in any letter case; false when status is null or any other
+         * text, so callers need no null check of their own.
+         */
+        public boolean isFailed() {
+            return "Failed".equalsIgnoreCase(status);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -206,6 +283,41 @@
 
         public void setConvenienceFee(long convenienceFee) {
             this.convenienceFee = convenienceFee;
+        }
+
+        /**
+         * True when discount, after trimming surrounding spaces, parses as a finite decimal number.
+         */
+        public boolean hasNumericDiscount() {
+            return parseDiscount() != null;
+        }
+
+        /**
+         * The discount as a number, or 0 when discount is null, empty or not a number. Use
+         * hasNumericDiscount() to tell a real 0 from text that did not parse.
+         */
+        public double getDiscountValue() {
+            Double value = parseDiscount();
+            return value == null ? 0d : value;
+        }
+
+        private Double parseDiscount() {
+            if (discount == null) {
+                return null;
+            }
+            String trimmed = discount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
